When the view tree handed to this binding does not match the layout, the errors are hard to act on. A view of the wrong class under one of the ids, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. An id whose name cannot be resolved loses the original "missing view" report. Inflating with attachToParent true and no parent fails inside addView with no message. Every one of these failures should say which view, id or argument is at fault. Exception types and existing messages stay as they are.

bind walks the required ids in field order. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is done well: it names the exact resource that is absent.

The other ways the tree can fail to match are handled much worse. findChildViewById is generic and returns whatever view it finds. The narrowing to ImageView, LinearLayout, TextClock and the rest happens at the assignment. The existing comment says so: a view of another class under an id throws ClassCastException. That exception comes from the runtime cast. It names the two classes but not the id. Someone who swaps an ImageView for a TextView in one of eight ImageView slots learns only that some TextView could not become an ImageView, and has to guess which of the eight it was.

The root has the same gap. The line that sets rlParentLayout casts rootView straight to RelativeLayout. A tree whose root is a FrameLayout fails with a cast error that does not mention the root at all.

There are two smaller gaps as well. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. This can happen when bind is given a tree built with a different resources object. In that case the "missing view" NullPointerException is never built, and the caller gets a lookup failure about the message instead of a report about the view. In the two-argument-plus-flag inflate, attachToParent true with a null parent reaches parent.addView(root) and fails there with no message. It also fails only after the whole layout has been inflated for nothing.

My plan is a small private helper that does what findChildViewById does and then checks the class before handing the view back. It takes the root, the id and a Class object. It returns null when nothing has the id, so the existing null check and break stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup line then passes its declared type's class literal: ImageView.class, LinearLayout.class, RelativeLayout.class, TextClock.class and TextView.class.

I considered leaving the lookups alone and wrapping the whole labeled block in one try/catch for ClassCastException that rethrows with the name of the current id. The code nearly invites this, since id already tracks the lookup in progress. It breaks on the root cast, though. That step deliberately leaves id unchanged, so a bad root would be reported under R.id.rlParentBackground, which is wrong. I also dislike catching an exception type broadly around fourteen statements. The per-lookup helper keeps each check next to its own id and type, and the root can get its own explicit message.

For the root I keep the check at the same position in the sequence, after rlParentBackground and before tcTime. An instanceof test throws a ClassCastException naming the actual root class and RelativeLayout, and the plain cast follows. I do not move it to the top of bind. That would change which error a tree with two faults reports first, and nothing here asks for that. The existing comment about id being left unchanged stays true. I reword its second half to describe the new message.

The name lookup moves into a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-class message use it. When the name resolves, the missing-view message is character for character what it is today, because the same prefix is concatenated with the same name. Only the case that used to throw NotFoundException now gets the intended NullPointerException with a numeric id in it. This needs an import for android.content.res.Resources.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The exception type stays NullPointerException, which is what addView on null produces today, so anyone catching it sees no difference in type. The message now says the layout cannot be attached to a null parent and that the caller should pass a parent or set the flag to false. The comment that currently explains why parent must be non-null becomes false in its wording, so I replace it with one describing the early check. The later if (attachToParent) stays as it is; the compiler cannot see that the earlier check makes parent non-null there, but the code is correct.

Here are two concrete cases. First, a tree where imgLocation holds a TextView. Today bind gets past imgBgColor through imgDateMonthYear, and the assignment to imgLocation throws a runtime cast failure naming TextView and ImageView and nothing else. After the change the helper throws "View with ID: " followed by the full resource name, as getResourceName gives it, then " has class android.widget.TextView, expected android.widget.ImageView". Second, a tree whose root is a FrameLayout but which contains all the ids. Today it fails at the rlParentLayout cast with a message that mentions neither the root nor the layout. After the change it fails at the same point with "Root view of item_new_year_style_2_4x2 has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. The check uses Class.isInstance, which follows the same rule as a cast. A TextClock under viewDivide still passes, because TextClock is a TextView, just as the cast accepted it before. The check is therefore neither stricter nor looser than today. A missing view still wins over a wrong-typed view later in the order, because lookups still stop at the first failure. The order of ids is untouched. A tree that matches fully still gets a binding holding the same references as before, because type.cast returns the same object. The return statement is left exactly as it is.

I also update the documentation that describes failures. The class comment gains a sentence saying that a wrong class under an id is reported by that id's name. The bind comment says lookups stop at the first missing or mistyped view. The comment above the first lookup describes the helper's behaviour instead of a raw cast.

A test should pin down each message. It should use a tree with one ImageView id replaced by a TextView, a tree whose root is not a RelativeLayout, and a tree missing rlParent to show the missing-view text is unchanged. It should check that a TextClock in the viewDivide slot still binds. It should call inflate with a null parent and attachToParent true and confirm a NullPointerException carrying the new message is thrown without the layout being inflated. Where resources are mocked so getResourceName fails, it should check that the hexadecimal fallback appears in the missing-view message.

@@ -4,10 +4,12 @@
  * inflate methods or pass an already inflated tree to bind. Both paths end in bind, which looks up
  * each required child by id and only then calls the private constructor. Every field is final and
  * set once, so a returned binding always holds all fifteen public views. A tree lacking any of
- * them yields an exception instead of a partly filled object.
+ * them yields an exception instead of a partly filled object, and a view of the wrong class under
+ * one of the ids is reported with that id's name and the class that was expected.
  */
 package com.example.petwidgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,15 @@
     @NonNull
     public static ItemNewYearStyle24x2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container, so a null parent is rejected before any inflation work is
+        // done, with a message naming the arguments instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_new_year_style_2_4x2 to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // The parent is passed so that the root's layout params are built for that container,
         // while attaching is forced off here and done by hand below.
         View root = inflater.inflate(R.layout.item_new_year_style_2_4x2, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -143,7 +149,7 @@
 
     /**
      * Works on any tree whose root is a RelativeLayout holding these ids; lookups run in field
-     * order and stop at the first missing view.
+     * order and stop at the first missing or mistyped view.
      */
     @NonNull
     public static ItemNewYearStyle24x2Binding bind(@NonNull View rootView) {
@@ -154,92 +160,96 @@
         // succeeds, id becomes R.id.imgBorder, and the exception names that id.
         missingId: {
             id = R.id.imgBgColor;
-            // findChildViewById searches the descendants of rootView and returns null when none
-            // has the id; the result is cast to the declared type, so a view of another class
-            // under this id throws ClassCastException.
-            ImageView imgBgColor = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches the descendants of rootView and returns null when none
+            // has the id; a view of another class under this id throws ClassCastException naming
+            // the id, the class found and the class expected.
+            ImageView imgBgColor = findChildViewOfType(rootView, id, ImageView.class);
             if (imgBgColor == null) {
                 break missingId;
             }
 
             id = R.id.imgBorder;
-            ImageView imgBorder = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBorder = findChildViewOfType(rootView, id, ImageView.class);
             if (imgBorder == null) {
                 break missingId;
             }
 
             id = R.id.imgContent;
-            ImageView imgContent = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgContent = findChildViewOfType(rootView, id, ImageView.class);
             if (imgContent == null) {
                 break missingId;
             }
 
             id = R.id.imgDateMonthYear;
-            ImageView imgDateMonthYear = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgDateMonthYear = findChildViewOfType(rootView, id, ImageView.class);
             if (imgDateMonthYear == null) {
                 break missingId;
             }
 
             id = R.id.imgLocation;
-            ImageView imgLocation = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLocation = findChildViewOfType(rootView, id, ImageView.class);
             if (imgLocation == null) {
                 break missingId;
             }
 
             id = R.id.imgTheme;
-            ImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTheme = findChildViewOfType(rootView, id, ImageView.class);
             if (imgTheme == null) {
                 break missingId;
             }
 
             id = R.id.imgWeatherStatus;
-            ImageView imgWeatherStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgWeatherStatus = findChildViewOfType(rootView, id, ImageView.class);
             if (imgWeatherStatus == null) {
                 break missingId;
             }
 
             id = R.id.imgYear;
-            ImageView imgYear = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgYear = findChildViewOfType(rootView, id, ImageView.class);
             if (imgYear == null) {
                 break missingId;
             }
 
             id = R.id.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlParent;
-            RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlParent = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlParent == null) {
                 break missingId;
             }
 
             id = R.id.rlParentBackground;
-            RelativeLayout rlParentBackground = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlParentBackground = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlParentBackground == null) {
                 break missingId;
             }
 
             // The root needs no lookup, and id is left unchanged because this step cannot produce
-            // null; the cast throws ClassCastException if the root is not a RelativeLayout.
+            // null; a root of any other class is reported with its actual class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_new_year_style_2_4x2 has class "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout rlParentLayout = (RelativeLayout) rootView;
 
             id = R.id.tcTime;
-            TextClock tcTime = ViewBindings.findChildViewById(rootView, id);
+            TextClock tcTime = findChildViewOfType(rootView, id, TextClock.class);
             if (tcTime == null) {
                 break missingId;
             }
 
             id = R.id.viewDivide;
-            TextView viewDivide = ViewBindings.findChildViewById(rootView, id);
+            TextView viewDivide = findChildViewOfType(rootView, id, TextView.class);
             if (viewDivide == null) {
                 break missingId;
             }
 
             id = R.id.weatherLayout;
-            LinearLayout weatherLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout weatherLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (weatherLayout == null) {
                 break missingId;
             }
@@ -248,10 +258,42 @@
                     imgDateMonthYear, imgLocation, imgTheme, imgWeatherStatus, imgYear, rightLayout, rlParent,
                     rlParentBackground, rlParentLayout, tcTime, viewDivide, weatherLayout);
         }
-        // Reached only after a break; getResourceName turns the numeric id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; describeId turns the numeric id into its full resource name
+        // for the message, or into a hexadecimal id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         // Throwing here means bind never returns a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant with the given id as findChildViewById does, but checks its class
+     * before returning it, so a view of another type under a required id is reported by name
+     * instead of by a bare cast failure. Returns null when no descendant has the id, leaving that
+     * case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name of id for error messages, falling back to the hexadecimal id when
+     * the resources of rootView cannot resolve it, so the original failure is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
